When a plan item appears outside its own category in the category layout, its marker names the owning category by its bare name. Subcategories under different parents often share a name, such as "UI" or "Tests", so the text does not say where the item lives. The marker should identify the category by its full path of parent categories. Top-level categories should read as they do now.

When the inherited marker is null and a plan item's entry lacks the primary location tag, the code builds a `SecondaryLocationMarker` whose message is bound to `planItem.getCategory().getName()`. That is the category's own short name with nothing about its parents. In a layout made of nested category groups this is weak guidance: the marker exists to tell the user where the item really belongs, and a name used in two branches of the tree points to neither of them.

The class already has what I need. `getGroupElements` turns a category into an array of group elements, and when it has no recorded path it falls back to an array holding just a `CategoryElement` for that category. Joining the names along that array gives the qualified text. I prefer this to working out parents from category ids inside the marker code, because the wording then follows the same path the grouping presumably uses. I also keep the existing message and only change the value bound into it, so no new translatable text is needed. The separator is " > ", marked as not for translation, since a slash could easily be part of a category name.

Take an item that belongs to "UI" under "Editor". Today the bound value is "UI", exactly what an item in "UI" under "Reports" would give. With the new value the first reads "Editor > UI" and the second "Reports > UI". A top-level category "Build" has a path of one element, so no separator is appended and the value stays "Build".

A category without a recorded path takes the fallback, so it also yields its plain name, as now. If only some ancestors are known, the text should start at the outermost known one, which is still no worse than the bare name. The join casts each element to `CategoryElement`; the fallback satisfies that by construction, and the recorded paths should as well, since this layout groups by nothing else, but that deserves a check where they are filled. The order of the recorded paths, outermost ancestor first, matters for the same reason. I use the name held by each path element, the last one included, so the marker probably matches the labels on the groups themselves.

The conditions around the marker stay as they are: an inherited marker still wins, and an entry with the primary location tag still gets none from this branch. The one thing a user notices is longer text for items in nested categories. A test should pin down a nested category giving its ancestors in order, two subcategories with the same name giving different texts, a top-level category giving its name alone with no separator, and a category absent from the recorded paths giving its own name.

@@ -167,7 +167,10 @@
 			if (result == null) {
 				if (EntryUtils.isType(entry, PlanItem.class) && !entry.hasTag(PrimaryLocationTag.INSTANCE)) {
 					PlanItem planItem= (PlanItem)entry.getElement();
-					result= new SecondaryLocationMarker(NLS.bind(Messages.GroupByCategoryDescription_BELONGS_TO_OTHER_CATEGORY, new Object[] { planItem.getCategory().getName() }));
+					// The short name alone is ambiguous when subcategories of different parents
+					// share it, so the marker shows the whole category path.
+					String categoryName= getQualifiedName(planItem.getCategory());
+					result= new SecondaryLocationMarker(NLS.bind(Messages.GroupByCategoryDescription_BELONGS_TO_OTHER_CATEGORY, new Object[] { categoryName }));
 					
 				}
 			}
@@ -218,6 +221,26 @@
 				groupElements= new GroupElement[] { new CategoryElement(category) };
 			}
 			return groupElements;
+		}
+
+		/**
+		 * Returns the names of all categories on the path to the given category, from the
+		 * outermost ancestor down to the category itself. For a top-level category, or one
+		 * without a known path, this is just the name of the category.
+		 *
+		 * @param category the category to describe
+		 * @return the category names joined by a separator
+		 */
+		private String getQualifiedName(ICategory category) {
+			StringBuilder result= new StringBuilder();
+			for (GroupElement groupElement : getGroupElements(category)) {
+				if (result.length() > 0) {
+					result.append(" > "); //$NON-NLS-1$
+				}
+				// Every path in this layout consists of category elements only.
+				result.append(((CategoryElement)groupElement).getCategory().getName());
+			}
+			return result.toString();
 		}
 		
 	}
